GradientGhostTextView draws its outline badly when the border width does not suit the view. A thick border is cut off at the view's edges, a border wider than a small circle loses its round shape, a view a few pixels across shows no circle, and a negative width still gets an outline. The whole outline should stay inside the view, centred in it, at any size. A border too thick for the view should fill the shape. A negative width should count as zero and draw nothing. The width callers read back should otherwise remain the one they asked for.

The trouble starts with how the outline is placed. applyGradient sets the paint's stroke width to borderWidth and then builds borderRect 2.5 pixels in from every edge, whatever that width is. A stroke is centred on the path it follows, so half of it falls outside the rect. The fixed 2.5 pixels is therefore enough only for borders up to 5 pixels. Anything wider runs past the view's bounds and is normally clipped there.

This is not limited to odd settings. DEFAULT_BORDER_WIDTH is 2dp, which at a density of 3 is 6 pixels. Half of that is 3, so the outer half pixel already lies outside the view. On a 300 by 120 view with a 20 pixel border, the present rect runs from 2.5 to 297.5 across and from 2.5 to 117.5 down. The stroke reaches 10 pixels beyond it, so 7.5 pixels are lost on each side and the straight sides show 12.5 of the 20 pixels asked for.

Small views fail in a different way. Take a 40 by 40 circle with a 48 pixel border. The present radius is 17.5, and the stroke reaches 24 pixels further, to 41.5 from the centre. The corners of the view are only about 28.3 from the centre, so the whole square is painted and the circle is gone. On a 4 by 4 view the rect runs from 2.5 back to 1.5, its width is negative, and radius becomes minus 0.5. The platform draws nothing for a circle whose radius is not positive, so there the outline simply vanishes.

The last gap is a negative width. setBorderWidth stores it as given, and onDraw tests only that borderWidth is not 0, so it goes ahead and draws. The paint probably ignores a negative stroke width and keeps the one it had, which would leave an old outline on screen after a call that makes no sense. Zero already means no outline in onDraw, so counting a negative width as zero is the natural reading. The clamp has to come before the equality check, so that a repeated negative call, or one made when the width is already 0, still returns early. I also want onDraw to test for a positive width, because borderWidth is a public field and can be assigned without the setter.

For placement, the inset has to follow the stroke. The larger of 2.5 and half the stroke width keeps the outer edge inside the view, and it leaves the rect exactly where it is today for borders up to 5 pixels on views whose shorter side is at least 10. I prefer this to using half the stroke everywhere, which would be simpler but would push every thin outline outwards for no benefit. The 2.5 gets a name, MIN_INSET, since it is now a lower limit with a meaning of its own.

A stroke also needs an upper limit. When it is half the shorter side, its inner edge meets in the middle and the shape is full, so a wider one can add nothing inside the view. Cutting it to that value turns the 40 by 40 case into a 20 pixel stroke, an inset of 10 and a radius of 10. The outer edge then sits 20 from the centre, which is a clean disc touching the view's sides. The rounded rectangle takes the same stroke and rect, so it fills in the same way.

The 2.5 pixel gap cannot be kept on a tiny view, because two such gaps use up 5 pixels by themselves. I let the gap shrink to a quarter of the shorter side once that is below 2.5, which happens under 10 pixels. The 4 by 4 view with a 6 pixel border then gets a stroke of 2, an inset of 1 and a radius of 1, and its outer edge lands 2 from the centre. Since the stroke is never more than half the shorter side, half the stroke is never more than that quarter either. The inset therefore never exceeds a quarter of the shorter side, and borderRect has a positive width and height whenever the view does.

The limit must not leak into borderWidth. If applyGradient wrote the reduced value back, a view that is first measured small and later grows would keep the thin border for good, and getBorderWidth would return a number nobody set. So the field stays the width asked for, the reduced width goes only to the paint, and both get a comment saying so. The setter's equality check also keeps comparing requested widths, which is what a caller expects from it.

Before layout the view has no size, and this is probably the usual moment for configuration: the guess-like list adapter calls setSweepColors, setDrawCircle(false) and setBorderWidth on its outline view. With a width and height of 0 the present code builds a rect with negative sides. The new arithmetic gives a stroke of 0, an inset of 0 and an empty rect. A stroke width of 0 means a hairline to Paint, not nothing, so onDraw should return when borderRect is empty. applyGradient has to run again once the size is known, which it probably does on a size change, and I should confirm that.

Once a thick stroke touches the edge exactly, the circle's centre matters too. onDraw uses getWidth() / 2 and getHeight() / 2 in integer arithmetic, so a view 101 pixels wide puts the centre at 50 when the middle is 50.5. With the 20 pixel border the radius is 40.5 and the outer edge would be half a pixel outside on the left. Taking the centre from borderRect gives 50.5, because the inset is equal on all sides. The 20 degree turn has to use the same point, or it would shift the circle. The visible consequence is that a circle in a view with an odd pixel size moves by half a pixel even with a thin border.

I leave the gradient alone. It still spans the view's width and still takes the first two entries of sweepColors, even while the size is 0. Returning early from applyGradient for an unsized view would be tempting, but a colour array that is too short would then fail at layout instead of at the call that triggers the rebuild. Doing the arithmetic so that a zero size needs no special path avoids that shift.

Tests should pin the geometry through the public fields after layout at a known size. For 300 by 120 and a border of 20, borderRect should be 10, 10, 290, 110 and radius 50; for a border of 4 it should still be 2.5, 2.5, 297.5, 117.5. The 40 by 40 view with 48 should give a paint stroke width of 20 while getBorderWidth still returns 48, and enlarging that view to 200 by 200 should bring the paint back to 48. The 4 by 4 view should give a radius of 1.

Two more checks cover the input side. After setBorderWidth(-4), getBorderWidth should return 0 and drawing should leave the canvas untouched. Drawing an unsized view should also paint nothing. For the odd-sized circle, a 101 by 101 view with a border of 20 should have its centre at 50.5 on both axes, which is easiest to check on the arguments passed to drawCircle.

@@ -25,6 +25,11 @@
 
     public static final int DEFAULT_BORDER_WIDTH = DensityUtils.dp2px(
             BaseApplication.getAppContext(), 2);
+    /**
+     * Smallest distance in pixels from the view's edge to the middle of the stroke, kept as long
+     * as the view is large enough for it.
+     */
+    private static final float MIN_INSET = 2.5f;
     //是不是画圆
     public boolean drawAsCircle = true;
     public Shader sweepGradient = null;
@@ -38,8 +43,14 @@
     public final Paint borderPaint = new Paint();
 
     public int borderColor = Color.BLACK;
+    /**
+     * The width asked for, in pixels. The stroke drawn is thinner when the view is too small.
+     */
     public int borderWidth = DEFAULT_BORDER_WIDTH;
 
+    /**
+     * Radius to the middle of the circle's stroke; the stroke reaches half its width further out.
+     */
     public float radius;
 
     public boolean initialized;
@@ -74,10 +85,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        float shorterSide = Math.min(getWidth(), getHeight());
+        float strokeWidth = fitStrokeWidth(shorterSide);
+        borderPaint.setStrokeWidth(strokeWidth);
 
-        // Inset 2.5 px from each edge; radius is half the shorter side of this rect.
-        borderRect.set(2.5f, 2.5f, getWidth() - 2.5f, getHeight() - 2.5f);
+        // The stroke is centred on this rect, so the inset leaves room for its outer half; radius
+        // is half the shorter side of the rect.
+        float inset = fitInset(strokeWidth, shorterSide);
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         radius = Math.min(borderRect.height() / 2, borderRect.width() / 2);
 
         sweepGradient = new LinearGradient(0, 0, getWidth(), 0, sweepColors[0], sweepColors[1], Shader.TileMode.REPEAT);
@@ -85,6 +100,26 @@
         invalidate();
     }
 
+    /**
+     * The stroke width to draw for borderWidth. At half the shorter side the stroke already closes
+     * the middle of the outline, so a wider one is cut to that.
+     */
+    private float fitStrokeWidth(float shorterSide) {
+        return Math.max(0f, Math.min(borderWidth, shorterSide / 2));
+    }
+
+    /**
+     * The distance from the view's edge to the middle of the stroke. It is at least half the
+     * stroke, and never more than a quarter of the shorter side for a width from fitStrokeWidth.
+     */
+    private float fitInset(float strokeWidth, float shorterSide) {
+        float gap = Math.min(MIN_INSET, shorterSide / 4);
+        return Math.max(gap, strokeWidth / 2);
+    }
+
+    /**
+     * Returns the width asked for, even when a thinner stroke is drawn to fit the view.
+     */
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -92,14 +127,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (borderWidth != 0) {
+        // The rect is empty while the view has no size; a 0 stroke would draw a hairline then.
+        if (borderWidth > 0 && !borderRect.isEmpty()) {
             canvas.save();
             if (drawAsCircle) {
+                // Not getWidth() / 2, which drops half a pixel when the size is odd.
+                float centerX = borderRect.centerX();
+                float centerY = borderRect.centerY();
                 // The 20° turn about the centre tilts the gradient's direction; save and restore
                 // confine the turn to the outline.
-                canvas.rotate(20, getWidth() / 2, getHeight() / 2);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                        radius, borderPaint);
+                canvas.rotate(20, centerX, centerY);
+                canvas.drawCircle(centerX, centerY, radius, borderPaint);
             } else {
                 canvas.drawRoundRect(borderRect,
                         DensityUtils.dp2px(BaseApplication.getAppContext(), 25),
@@ -116,13 +154,17 @@
         applyGradient();
     }
 
+    /**
+     * Sets the outline's width in pixels. A negative width counts as 0, which draws no outline.
+     */
     public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
 
         // An equal width returns early; otherwise the paint and gradient are rebuilt.
-        if (borderWidth == this.borderWidth) {
+        if (newWidth == this.borderWidth) {
             return;
         }
-        this.borderWidth = borderWidth;
+        this.borderWidth = newWidth;
         applyGradient();
     }
 
